A long-term forecast day carries day and night halves of its icon, condition and precipitation probability, but the model only hands them out separately. Any screen that wants to show the night side has to pick the field itself and deal with days where that half is missing or blank; today everything simply reads the day fields. I'd like the model to return the icon, condition or precipitation chance for a requested period (day or night), using the other half when the requested one is absent. Screens could then show a night view without each one repeating the same choice.

Right now the class binds IconDay/IconNight, ConditionDay/ConditionNight and PopDay/PopNight to six independent string fields, each with its own getter and setter. The comment above the icon pair even says outright that nothing in the class picks one of them. The card presenter always calls getIconDay, getConditionDay and getPopDay, so the night values are parsed but never reach a screen. A caller that wants night output has to choose the field itself. It also has to know what to do when the server leaves one half empty, which probably happens for the current day late in the evening or for the last day of the range.

The gap is really about the model's own data. The day/night split is a property of one forecast day, so the decision "which half, and what if it is missing" belongs next to the fields rather than in every presenter. I want three read helpers, getIcon, getCondition and getPop, each taking a boolean night flag. Each returns the night value when the flag is true and the day value otherwise. If the requested value is null or empty, it returns the other half instead.

I considered a single generic accessor taking a property name, but that reintroduces stringly-typed lookups on top of a class that is already mostly strings. An enum for the period would be more descriptive, but it adds a new type for a two-way choice. A boolean matches how a screen would decide, from a clock check or a daylight flag. I also keep the existing getters exactly as they are, so the presenter, the channel view and the test content generator compile and behave the same.

The fallback sits in one private static helper, pickPeriodValue(preferred, other). It returns preferred when it is non-null and non-empty. Otherwise it returns other if that is non-empty, and finally preferred itself. That last step matters: when both halves are missing, the caller gets back what it would have got from the plain getter (null or "") rather than a swapped empty value. An empty string is treated as missing because a blank icon name is no more usable than a null one.

Jackson needs a moment's thought. Methods that take a parameter are not bean getters, and a private static method is ignored too, so neither deserialization nor any JSON written from this object gains or loses a property. The class-level ignoreUnknown setting is untouched. The fields themselves do not change, so the set of values Java serialization writes per instance stays the same.

Two examples. Take a day with iconDay "wxicon12" and iconNight null. Today a night-aware caller reads getIconNight and gets null, which the icon lookup probably cannot resolve. With the new helper, getIcon(true) returns "wxicon12", and getIcon(false) also returns "wxicon12". Now take conditionDay "Sunny" and conditionNight "Clear". getCondition(true) returns "Clear" and getCondition(false) returns "Sunny", unchanged from reading the fields directly. If both pop fields are "", getPop(true) returns "", the preferred value.

Beyond the helpers and the three accessors, the comment over the icon pair has to change, because it currently says nothing here picks a half, which stops being true. The header comment describes the getters as plain with no conversion. That still holds for the field getters, and the new methods do no conversion either, only a choice, so I leave it alone. Temperatures, rain and snow have no day/night split in this class, so they get no period accessor.

A unit test should pin down four things: the direct case for both flags, fallback from night to day and from day to night when the requested half is null, the same fallback when it is an empty string, and the both-missing case returning the preferred value unchanged. It should also assert that getIconDay, getConditionDay and getPopDay still return the raw field values, including null, so existing screens see no difference.

@@ -36,7 +36,9 @@
 
     /**
      * Day and night values come as separate pairs (icons here, with conditions and precipitation
-     * probability below); nothing in this class picks one of them.
+     * probability below). The plain getters return each half as received; getIcon, getCondition
+     * and getPop return the half for a requested period, using the other half when the requested
+     * one is null or empty.
      */
     @JsonProperty("IconDay")
     private String iconDay;
@@ -152,6 +154,14 @@
         this.iconNight = iconNight;
     }
 
+    /**
+     * Returns the night icon when night is true, otherwise the day icon. If the requested icon is
+     * null or empty, the icon of the other period is returned instead.
+     */
+    public String getIcon(boolean night) {
+        return night ? pickPeriodValue(iconNight, iconDay) : pickPeriodValue(iconDay, iconNight);
+    }
+
     public String getTemperatureMax() {
         return temperatureMax;
     }
@@ -208,6 +218,13 @@
         this.conditionNight = conditionNight;
     }
 
+    /**
+     * Returns the condition for the requested period, with the same fallback as getIcon.
+     */
+    public String getCondition(boolean night) {
+        return night ? pickPeriodValue(conditionNight, conditionDay) : pickPeriodValue(conditionDay, conditionNight);
+    }
+
     public String getShortDate() {
         return shortDate;
     }
@@ -264,6 +281,14 @@
         this.popNight = popNight;
     }
 
+    /**
+     * Returns the precipitation probability for the requested period, with the same fallback as
+     * getIcon.
+     */
+    public String getPop(boolean night) {
+        return night ? pickPeriodValue(popNight, popDay) : pickPeriodValue(popDay, popNight);
+    }
+
     public String getDaylight() {
         return daylight;
     }
@@ -319,4 +344,15 @@
     public void setWeatherType(String weatherType) {
         this.weatherType = weatherType;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case other is returned if it holds a
+     * value; when both are missing, preferred is returned unchanged.
+     */
+    private static String pickPeriodValue(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
 }
